Tapping the Copilot trip-tracking notification does nothing today. Whether it says "Detecting possible drive." or "Drive started.", the notification has no tap action. A user who sees it in the shade has no quick way back into the app to check the drive in progress. Tapping either notification should bring the app to the front, the same way the launcher icon does, and should reuse the running task rather than stack a new one. If the app has no launcher entry, the notification should still be shown as it is today, just without a tap action.

Right now `createNotification` builds a `NotificationCompat.Builder` on the Foreground channel. It sets the small icon, the "Copilot" title, no defaults, minimum priority and the given text, and then calls `build()`. Both `getMaybeInDriveNotificationContainer` and `getInDriveNotificationContainer` wrap that result with `NOTIFICATION_ID`, so the in-drive notification replaces the maybe-in-drive one. The builder is never given a content intent. Android treats a notification without one as inert: the user can see it and expand it, but a tap does nothing. That is the gap. The notification is the most visible sign that the app is tracking a drive, and it leads nowhere.

The fix belongs in `createNotification`, because both containers go through it. If I attach the intent there, both states get the same behaviour and the two public methods stay untouched. The class is registered with the SDK by class reference elsewhere in the program, so its public surface must not change, and this approach leaves it exactly as it is.

For what to open, I use `PackageManager.getLaunchIntentForPackage(context.getPackageName())` rather than naming a specific activity. The provider lives in a manager package and has no business knowing which screen is the entry point. The launch intent already carries MAIN/LAUNCHER and the resolved component, so the tap behaves like the launcher icon. Hard-coding an activity class would tie this file to the UI layer, and it would quietly break if the entry activity were renamed. To the launch intent I add `FLAG_ACTIVITY_NEW_TASK`, because the SDK probably asks for these notifications from a service context where no activity task exists. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front in its current state instead of a second copy of the activity being stacked. The launcher returns a new-task intent anyway, but adding the flag explicitly documents the intent and costs nothing.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. That is rare for this app, but it happens in instrumentation or stripped-down builds. I don't want the notification to fail to build in that case, because the SDK needs it for its foreground service. So the helper is marked `@Nullable` and returns null, and `createNotification` only calls `setContentIntent` when it receives a non-null value. In that case the notification is exactly what it is today. This means the builder chain has to be split: first build the configured `NotificationCompat.Builder` in a local variable, then conditionally set the intent, then call `build()`. All the existing builder settings stay in the same order with the same values.

For the `PendingIntent`, I use `PendingIntent.getActivity` with a fixed request code held in a new private constant. Both notifications produce an identical intent with the same request code, so the system hands back the same `PendingIntent` token each time. That is what I want, since the two notifications replace each other. `FLAG_UPDATE_CURRENT` keeps the token in sync if the launch intent ever gains extras. On API 23 and later I also set `FLAG_IMMUTABLE`. Nothing needs to fill in this intent, and newer platforms require mutability to be declared explicitly. Below M the flag doesn't exist, so it is guarded by a `Build.VERSION.SDK_INT` check in the same style the file already uses for the O-only channel code. The support-library builder that takes a channel id implies a compile SDK of at least 26, so the constant resolves at compile time.

I considered a `TaskStackBuilder` with a synthetic back stack. It only makes sense when the target is a deep screen with a declared parent, and the launcher activity is already the root. I also considered `setAutoCancel(true)`. While the notification is attached to a foreground service it cannot be dismissed that way anyway, and removing it on tap could hide the only sign that tracking is running, so I leave it off.

Concrete cases: when the maybe-in-drive container is requested today, the notification carries the text "Detecting possible drive." and a null `contentIntent`. After the change, for an installed app with a launcher activity, the same notification carries the same text and a `contentIntent` whose intent resolves to the launcher component with new-task and reset-task-if-needed flags. A tap opens the app, or brings its task forward if it is already open. When the in-drive container replaces it with "Drive started.", the intent and request code are the same, so the behaviour is identical. For a package without a launcher activity, both notifications come out as they do now, with no tap action and no exception.

Three other spots need touching. I need imports for `PendingIntent`, `Intent` and the support `Nullable` annotation, all from the platform or the support library the file already uses. The class Javadoc should mention the tap behaviour, so a reader knows both states share it. The `createNotification` Javadoc should say that a tap brings the app forward when it can. The existing comment about the Foreground channel stays true and stays in place.

A test, probably Robolectric given the Android types, should pin down three things. With a launcher activity registered, both containers' notifications have a non-null `contentIntent` that targets the launcher component. With no launcher activity, the notifications still build, with a null `contentIntent`. The maybe-in-drive and in-drive notifications yield equal `PendingIntent`s. The test should also check that channel id, priority, title and text are unchanged, so splitting the builder chain doesn't silently drop a setting.

@@ -3,9 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.gallevo.drvr.alarm.R;
@@ -14,7 +17,8 @@
 
 /**
  * Supplies the foreground notifications the Gallevo SDK shows while detecting and recording
- * drives. Both states reuse one notification id, so the second replaces the first.
+ * drives. Both states reuse one notification id, so the second replaces the first. Tapping either
+ * notification brings the app to the front, as its launcher icon would.
  */
 public class CopilotNotificationProvider implements GallevoNotificationProvider {
   private static final String LOCATION_CHANNEL_KEY = "Location";
@@ -25,6 +29,11 @@
    * Both containers use this id so the in-drive notification replaces the maybe-in-drive one.
    */
   private static final int NOTIFICATION_ID = 495;
+
+  /**
+   * Request code of the tap intent. Both notifications share it, so they share one PendingIntent.
+   */
+  private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
   /**
    * Notification shown while a possible drive is being detected.
@@ -77,17 +86,48 @@
   }
 
   /**
-   * Creates the Notification using supplied message
+   * Creates the Notification using supplied message. Tapping it opens the app when the app has a
+   * launcher activity; otherwise the notification has no tap action.
    */
   private Notification createNotification(Context context, String text) {
     // Only the Foreground channel is created, so the notification must use that channel. The
     // LOCATION_CHANNEL_KEY constant is not used here.
-    return new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_KEY)
-        .setSmallIcon(R.drawable.group)
-        .setContentTitle("Copilot")
-        .setDefaults(0)
-        .setPriority(NotificationCompat.PRIORITY_MIN)
-        .setContentText(text)
-        .build();
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_KEY)
+            .setSmallIcon(R.drawable.group)
+            .setContentTitle("Copilot")
+            .setDefaults(0)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentText(text);
+
+    PendingIntent contentIntent = createContentIntent(context);
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Builds the intent fired when the notification is tapped. It opens the app's launcher activity
+   * and brings an existing task to the front instead of stacking a new one. Returns null when the
+   * package declares no launcher activity.
+   */
+  @Nullable
+  private PendingIntent createContentIntent(Context context) {
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    // The SDK may ask for the notification from a service, where no activity task exists yet.
+    launchIntent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Nothing fills in this intent, so it can be immutable.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
   }
 }
